The points exchange test expects the same quota toast for 999 and for 1201, one straight after the other. The second check would therefore still pass if 1201 produced no toast at all. The records screen is only tried without a wallet, so its quota refusal is never reached, and nothing is tried with the 200 points left after a successful exchange. Each refusal should be proven by its own attempt, from both screens. Refused amounts must not turn up in the records, and the leftover points must be refused as well. All existing checks stay.

The weak spot is how a refusal is recognised. After each attempt the test asks `ShadowToast.getTextOfLatestToast()` and compares it with an expected text. That call gives the last toast recorded so far, whichever action produced it. For the attempt without a wallet this is harmless, because the text is specific to that case. For the two quota attempts it is not, because 999 and 1201 are tried back to back and both expect the string held in `quota`.

Take 1201 under the present lines and suppose the screen lost its comparison with the points held. The 999 attempt has already left 积分不足，积分需要达到1000才可兑换 as the latest toast. The click for 1201 would then submit, and any answer probably arrives later, since the test itself waits for the good exchange to finish. Right after the click the latest toast is still the one from 999, so the assertion is satisfied by the wrong attempt. Something further down might fail afterwards, but it would point at the wrong place.

With recorded toasts dropped before every refused attempt, the same fault shows at once. The latest text is null when 1201 has said nothing, and `assertEquals` fails with "exchange of 1201" in its message. For a healthy screen, 999 and 1201 each put up their own quota toast and both comparisons hold. The message matters because one call now covers several amounts, and a bare mismatch of texts would not tell which of them went wrong.

I could compare `ShadowToast.shownToastCount()` before and after instead. That needs a second assertion next to the text, and an exact count would break as soon as a screen shows some unrelated toast on opening. `ShadowToast.reset()` keeps a single assertion with a plain meaning: the text seen belongs to this attempt. It sits on a class the test already uses, so no new dependency comes in. Reordering the amounts so that no two neighbours share a text would also work, but it is fragile, and the next person to add an amount would undo it without noticing.

The clearing belongs in a helper of its own and not inside `exchange`. That method also serves the successful exchange, whose caller keeps the returned screen and waits for it to finish, and there is no reason to alter what it does. The new `refused` helper wraps it, takes the expected toast and any number of amounts, and handles them one by one. The attempt without a wallet goes through it too, so every refusal in the test is checked in the same way, with the same expected text as before.

The records screen is the second gap. Its only attempt uses 1000 before any wallet exists and ends at the toast about the missing ETH wallet, so the quota refusal is never reached from there. Once the wallet has been created I try 999 and 1201 from that screen as well. They come before the good exchange, while the user still holds 1200 points, so 999 fails on the quota and 1201 on the points held, just as from the wallet home. I assume both buttons lead to the same kind of exchange screen, which the shared ids used in `exchange` suggest.

A toast only shows what the user is told, not that nothing was booked. The test already waits until the records contain 圈存1000积分, and the refused amounts are all tried before that exchange. Once its entry is listed, an entry for an earlier amount should be listed too, so this is a sound moment to assert that 圈存999积分 and 圈存1201积分 are absent. Asserting it any sooner would prove little, because a list that has not been reloaded lacks them anyway. `assertNotRecorded` builds the text in the same form as the positive check, which is what makes the absence meaningful.

The third gap is the state after success. The points go from 1200 to 200.0000, and the test stops trying exchanges there. Two amounts are interesting at that moment. 200 is everything the user has left but lies below the quota of 1000. 1000 meets the quota, and was accepted a moment earlier, but is now more than the points held. Both should give the quota toast. A screen that kept working with the old 1200 would accept the second one, and the present lines would never show it.

I place these leftover attempts right after the assertion on 200.0000 and before the token balance is reloaded. The records screen has just shown the new figure, so it is the right one to start from. The existing wait for METRO 1000.0 then serves as a further check: an accepted 200 or 1000 would probably push the token row to a higher amount, and the wait would run out. The one thing to confirm on a run is that the exchange screen opened from the records works with the reloaded points.

I leave out the exchange of the full 1200 points. It is a fair boundary, but it would empty the account in the same walk and change the 200.0000 and the 1000.0 that the test checks now. It would need a scenario of its own, with its own login and wallet. I also leave out empty or fractional input, since nothing here says what the screen is meant to answer to it.

What remains is the text around the code. The opening comment says that the further attempts come from the wallet home and that both screens are then reloaded, which would be incomplete, so it has to mention the records screen and the leftover points too. The only import needed is `assertFalse`. The expected toasts, the amounts already tried, the successful exchange and the checks on points and tokens keep their values, so the test asks for strictly more than it does today.

@@ -2,8 +2,11 @@
  * Follows a user with 1200 METRO points and no wallet, from the points records screen to an ETH
  * wallet and a successful exchange. The app is started to its main screen first so the exchange
  * quota of 1000 is loaded, and only then is the user logged in. An exchange is tried from the
- * records screen without a wallet. More are tried from the wallet home with amounts below, above
- * and at the quota, and then both screens are reloaded to see the points and the tokens move.
+ * records screen without a wallet. With a wallet, an amount below the quota and one above the
+ * points held are refused from both screens, and the quota itself is accepted from the wallet
+ * home. The records are then reloaded to see that only the accepted exchange is listed, and the
+ * 200 points left are refused in turn. Last the wallet is reloaded to see the tokens of the one
+ * exchange.
  */
 package com.drarolia.metroshare.wallet;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** METRO points: the records screen, and exchanging points into METRO tokens by the quota (exchangeQuota 1000). */
@@ -48,6 +52,29 @@
 		return q;
 	}
 
+	/**
+	 * Tries each amount in turn and expects every one to be refused with the given toast. The
+	 * toasts recorded so far are dropped before each attempt, so the text can only come from that
+	 * attempt and not from an earlier one that was refused with the same words.
+	 */
+	private static void refused(Activity from, int button, String toast, String... amounts) throws Exception {
+		for (String amount : amounts) {
+			ShadowToast.reset();
+			exchange(from, button, amount);
+			assertEquals("exchange of " + amount, toast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Checks that the records list no exchange of the given amounts. It only says something once
+	 * a later exchange is known to be listed.
+	 */
+	private static void assertNotRecorded(ListView list, String... amounts) throws Exception {
+		for (String amount : amounts) {
+			assertFalse("record of " + amount, WalletSteps.rows(list).contains("圈存" + amount + "积分"));
+		}
+	}
+
 	@Test
 	public void pointsAreExchangedIntoTheEthWalletFromTheQuotaOn() throws Exception {
 		AppHarness.server();
@@ -59,10 +86,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), WalletMetroRecordsActivity.class)).setup();
 		WalletMetroRecordsActivity records = rc.get();
 		assertTrue(AppHarness.waitFor(() -> "1200.0000".equals(WalletSteps.text(records, R.id.avaliable_textview)), 20000));
-		exchange(records, R.id.id_quancungo_textview, "1000");
 		// Without an ETH wallet the exchange is refused with a toast asking the user to create one
 		// first.
-		assertEquals("您还未创建ETH钱包，请创建后提交圈存", ShadowToast.getTextOfLatestToast());
+		refused(records, R.id.id_quancungo_textview, "您还未创建ETH钱包，请创建后提交圈存", "1000");
 
 		// create the eth wallet on the wallet home, then exchange from there
 		ActivityController<WalletActivity> c = WalletSteps.openWallet();
@@ -80,11 +106,9 @@
 
 		String quota = "积分不足，积分需要达到1000才可兑换";
 		// 999 is below the quota and 1201 is above the 1200 points held, and both get the same
-		// quota toast.
-		exchange(home, R.id.btn_wallet_quancun, "999");
-		assertEquals(quota, ShadowToast.getTextOfLatestToast());
-		exchange(home, R.id.btn_wallet_quancun, "1201");
-		assertEquals(quota, ShadowToast.getTextOfLatestToast());
+		// quota toast. The records screen gets that far too, now that there is a wallet.
+		refused(home, R.id.btn_wallet_quancun, quota, "999", "1201");
+		refused(records, R.id.id_quancungo_textview, quota, "999", "1201");
 		Activity q = exchange(home, R.id.btn_wallet_quancun, "1000");
 		assertTrue(AppHarness.waitFor(q::isFinishing, 20000));
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
@@ -93,8 +117,13 @@
 		rc.pause().resume();
 		ListView list = (ListView) records.findViewById(R.id.id_records_listview);
 		assertTrue(AppHarness.waitFor(() -> WalletSteps.rows(list).contains("圈存1000积分") && WalletSteps.rows(list).contains("+1000"), 20000));
+		// The refused amounts were tried before the 1000, so they would be listed by now as well.
+		assertNotRecorded(list, "999", "1201");
 		// 1200 − 1000 leaves 200.0000, shown to four decimals like the starting 1200.0000.
 		assertEquals("200.0000", WalletSteps.text(records, R.id.avaliable_textview));
+		// The 200 left are below the quota, and the 1000 accepted before is now more than the
+		// points held.
+		refused(records, R.id.id_quancungo_textview, quota, "200", "1000");
 		// getblance is called directly to reload the balances, and the wait accepts the METRO row
 		// once it reads 1000.0.
 		home.getblance();
